Departure and arrival boards label any non-zero delay as "late" in red. A train estimated ahead of schedule would read as something like "-2m late". Early running should be shown plainly as "2m early", in a distinct colour, so passengers can tell early from late at a glance.

In setTimes the adapter asks the visit for waitMinutes and then has two cases. Zero gives "On time" in blue. Everything else gives red text made of the number, "m late", a newline and the formatted estimated time. Nothing looks at the sign. getWaitMinutes probably returns the signed difference between the estimate and the schedule, though its body still has to be checked. If it does, an estimate of 09:58 for a 10:00 service gives -2, and the row reads "-2m late" in red. That is confusing and wrongly alarming.

I want a third case for negative values. It prints the magnitude with "m early", followed by the same estimated time, in its own colour. I am keeping the existing arithmetic and the zero case exactly as they are, so the "less than a minute reads as on time" behaviour stays. I considered computing the sign myself from scheduledTime and estimatedTime. But getWaitMinutes is already the single source of the figure, and working it out twice could disagree at minute boundaries. I am also avoiding Color.GREEN, because pure green is hard to read on a light row. I am adding a darker Color.rgb(0, 128, 0) as a class constant next to the other constant. Color is already imported.

For examples: scheduled 10:00 and estimated 10:07 still gives 7 and "7m late" in red, unchanged. Scheduled 10:00 and estimated 09:58 gives -2. Today that shows "-2m late" in red. Afterwards it shows "2m early" over the formatted 09:58, in dark green. If getWaitMinutes turns out to clamp at zero, the new branch is simply never taken and nothing else changes.

The comment above the waitMinutes call describes the labelling, so I am extending it to cover the early case. A test should pin down three things. A negative value prints the magnitude with no minus sign. Zero still says "On time". A positive value keeps its red "late" text. Because rows are recycled, setTextColor runs in every branch, so a reused row never keeps a stale colour.

@@ -33,6 +33,8 @@
 public class RailStopBoardListAdapter extends BaseAdapter {
 
 	private final static String PREFIX_OPERATOR_CODE = "_noc_";
+	// Dark green for services running ahead of schedule; pure green is hard to read on light rows.
+	private final static int EARLY_TEXT_COLOR = Color.rgb(0, 128, 0);
 
 	private final LayoutInflater inflater;
 	private final boolean isArrivals;
@@ -170,7 +172,8 @@
 
 		// An estimate less than a minute off the schedule truncates to 0 and reads as on time. For
 		// example, scheduled 10:00 and estimated 10:07 gives 7, shown in red as "7m late" over the
-		// formatted estimated time.
+		// formatted estimated time. An estimate ahead of the schedule gives a negative value, so
+		// scheduled 10:00 and estimated 9:58 gives -2, shown in dark green as "2m early".
 		int waitMinutes = visit.getWaitMinutes(scheduledTime, isArrivals);
 
 		holder.scheduledTimeField.setText(formatTime(visit, scheduledTime));
@@ -178,6 +181,9 @@
 		if (waitMinutes == 0) {
 			holder.estimatedTimeField.setText("On time");
 			holder.estimatedTimeField.setTextColor(Color.BLUE);
+		} else if (waitMinutes < 0) {
+			holder.estimatedTimeField.setTextColor(EARLY_TEXT_COLOR);
+			holder.estimatedTimeField.setText((-waitMinutes) + "m early\n" + formatTime(visit, estimatedTime));
 		} else {
 			holder.estimatedTimeField.setTextColor(Color.RED);
 			holder.estimatedTimeField.setText(waitMinutes + "m late\n" + formatTime(visit, estimatedTime));
